When a row is bound to a null entry, or to a position past the end of the list, the package list leaves the recycled row untouched. It keeps showing the previous package, and tapping it reports that package to the listener. Such rows should show nothing and report no tap.

In onBindViewHolder, a position at or beyond getItemCount() returns at once, and so does a null MaterialInfo. The comment above the null check even says a recycled holder keeps its old text. Because the holder's item and position fields are only assigned at the end of a full bind, they also keep the previous package. handleClick only checks that a listener exists, then passes getType(), position and item. So a stale row both looks like a real package and acts like one. For a list such as [A with size 3, null], a holder first bound to A and then recycled for position 1 still shows A's title, path and price. A tap sends ("month", 3, A), or ("time", 3, A) for the other adapter the fragment creates. The user would order a package they did not tap.

I clear the holder instead of keeping it. I could filter nulls out of the list, but the class comment says the constructor's list is used as is, and the fragment probably keeps its own reference to mMonthList and mTimeList. Copying or filtering would therefore change how those lists and positions line up. I put a small clear method on PackageViewHolder. It blanks the three TextViews, sets position back to 0 and item to null. Both early returns call it. handleClick then also needs a non-null item before it notifies the listener, so a cleared row reports nothing.

For the same [A, null] example, the recycled holder at position 1 now shows empty texts, and a tap calls no listener. Position 0 still binds A normally, and a tap there still gives (type, 3, A). Rows that were never bound already have a null item, so they now stay silent too. Before, a tap on one of those sent a null item. The field comment "Stays 0 until the first bind" is still true. The header comment about taps and the comment on the null check are no longer accurate, so I reword both.

A test should bind a holder to a real item and then rebind it to a null entry. It should check that the texts are empty and that a click does not reach the listener. It should also check that a normal bind still passes the item's size as the position.

@@ -1,9 +1,10 @@
 /*
  * Shows MaterialInfo entries as RecyclerView rows with the title, the path as the description, and
  * the code followed by a currency suffix. Each view holder keeps the item from its most recent
- * bind and that item's size value. A tap anywhere on the row sends the adapter's type string, the
- * stored size value and the item to the registered listener, if there is one. The list given to
- * the constructor is used as is.
+ * bind and that item's size value; a bind to a missing or null entry clears them. A tap anywhere on
+ * the row sends the adapter's type string, the stored size value and the item to the registered
+ * listener, if there is one and the holder has an item. The list given to the constructor is used
+ * as is.
  */
 package com.obtenor.paint.adpater;
 
@@ -52,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(PackageAdapter.PackageViewHolder holder, int pos) {
-        // A position past the end of the list leaves the holder unchanged.
+        // A position past the end of the list or a null entry clears the holder, so a recycled
+        // holder shows no old text and a tap on it reports nothing.
         if(pos >= getItemCount()){
+            holder.clear();
             return;
         }
         MaterialInfo item = packages.get(pos);
-        // A null entry skips binding, so a recycled holder keeps its old text.
         if(item == null){
+            holder.clear();
             return;
         }
         holder.nameView.setText(item.getTitle());
@@ -106,8 +109,16 @@
             itemView.setOnClickListener(v -> handleClick(v));
         }
 
+        void clear(){
+            nameView.setText("");
+            descriptionView.setText("");
+            priceView.setText("");
+            position = 0;
+            item = null;
+        }
+
         private void handleClick(View v){
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && item != null) {
                 mOnItemClickListener.onItemClick(getType(), position, item);
             }
         }
